Tapping the lock icon on a locked note removes the lock at once, with no question asked. One stray tap is therefore enough to leave a private note open to be read without its password. Please ask the user to confirm before a locked note is unlocked. Declining must leave the note exactly as it was: still locked, with the same icon, and not counted as edited. More generally, a tap that does not change the lock, including one made when no password is set yet, should no longer switch the note into its unsaved state. Locking should stay a single tap.

The click handler treats both directions of the lock alike. When a "pass" value is stored and `activity.currentLock` is true, the `else` branch picks `ic_unlock_day` or `ic_unlock_night` from `activity.isNight` and sets `activity.currentLock` to false straight away. The two directions do not carry the same risk, though. An accidental lock costs the user a password prompt, while an accidental unlock exposes a note they meant to keep private, and a small change of icon is the only hint about the lock itself.

I want a confirmation only on the unlocking side. The class already uses `DialogHelper.show(activity)` with a message and button texts when no password is stored, so the same helper can carry the new question. The icon change and `currentLock = false` move into the positive action, so nothing about the lock changes until the user agrees. Showing a toast after the unlock would be less work, but it would report the mistake instead of preventing it. Confirming both directions would slow down locking for no benefit.

A confirmation alone is not enough, because of what happens at the top of `onClick`. Before any check, every click sets the `tv_save` text to "保存" and `activity.isEdit` to true. According to the comment there, that state makes `BackClickListener` ask to save before leaving. If I left those lines in place, a user who declined to unlock would still be asked to save a note that had not changed. The marking therefore has to happen when the lock actually flips, not when the icon is tapped.

I put the two assignments into a small private function, `markEdited()`, and call it right after each assignment to `currentLock`. The branch without a password does not call it. That is a visible difference from today, where the comment in that branch says outright that the label and edit flag have changed although the lock flag and icon have not. It follows the same rule as a declined unlock: a tap that only opens a dialog has not edited the note. If the user had already edited the text, `isEdit` keeps whatever value it had, because nothing here resets it.

Take a locked note in day mode with a stored password and `isEdit` false. Today one tap shows `ic_unlock_day` and leaves `currentLock` false and `isEdit` true. With the new code the same tap only opens the dialog: `currentLock` stays true and `isEdit` stays false. Confirming then gives exactly the state that today's tap gives, and declining leaves everything as it was. For an unlocked note in day mode, one tap still ends with `ic_lock_day`, `currentLock` true and `isEdit` true.

The positive action assigns false explicitly instead of negating the current value. If two quick taps managed to open two dialogs, confirming both would still leave the note unlocked and would not lock it again. `activity.isNight` is read when the user confirms, so the icon matches the mode at that moment. The negative button gets a text but no action, which should be enough because declining has nothing to do. I still have to check on a device that `DialogHelper` closes the dialog after either button.

Several comments become false and need to change with the code. The header says that every click sets the label and the edit flag, the day mode example says that a second click unlocks directly, and the comment in the branch without a password describes the old side effect. The remark about `BackClickListener` is still useful, so it moves into `markEdited()` beside the flag it explains.

A test should pin down the state after each outcome. Tapping a locked note and declining must leave `currentLock`, the `tv_save` text and `isEdit` untouched, while confirming must set `currentLock` to false and `isEdit` to true. Tapping an unlocked note must lock it without a dialog. Tapping with an empty "pass" value must show the existing prompt and leave `isEdit` as it was.

@@ -1,7 +1,8 @@
 /*
- * Toggles the note's lock flag when the lock icon is clicked. Every click first sets the save
- * label to "保存" and marks the activity as being edited. If a "pass" preference is stored, it flips
- * activity.currentLock and picks one of four icons by lock state and night mode. If none is
+ * Toggles the note's lock flag when the lock icon is clicked. If a "pass" preference is stored, it
+ * flips activity.currentLock and picks one of four icons by lock state and night mode; unlocking
+ * asks for confirmation first. Each flip also sets the save label to "保存" and marks the activity
+ * as being edited. If no "pass" preference is
  * stored, it shows a dialog whose positive action opens EPasswordActivity.
  */
 package com.valnoto.memorandum.everyday.ui.input
@@ -19,19 +20,13 @@
 class LockClickListener(private val activity: ENewNoteActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val tv_save = activity.findViewById<TextView>(R.id.tv_save)
-        // This runs even when no password is set. With the label at "保存" and isEdit true,
-        // BackClickListener will ask to save before leaving.
-        tv_save.text = "保存"
-        activity.isEdit = true
-
         // The "pass" value, which defaults to empty when absent, decides whether locking is
         // allowed at all.
         if (!TextUtils.isEmpty(ESharedPreUtils.getInstance()
                 .getParam("pass", "").toString())
         ) {
             // Example: unlocked in day mode, a click sets ic_lock_day and currentLock to true, and
-            // a second click sets ic_unlock_day and false.
+            // a second click, once confirmed, sets ic_unlock_day and false.
             if (!activity.currentLock) {
                 //未加密 设置加密
                 if (!activity.isNight) {
@@ -42,19 +37,28 @@
                         .setImageResource(R.drawable.ic_lock_night)
                 }
                 activity.currentLock = true
+                markEdited()
             } else {
-                if (!activity.isNight) {
-                    activity.findViewById<ImageView>(R.id.iv_lock)
-                        .setImageResource(R.drawable.ic_unlock_day)
-                } else {
-                    activity.findViewById<ImageView>(R.id.iv_lock)
-                        .setImageResource(R.drawable.ic_unlock_night)
+                // Unlocking exposes the note, so nothing changes until the user confirms.
+                DialogHelper.show(activity) {
+                    setMessage("解锁后浏览该备忘录将不再需要密码，是否确认解锁？")
+                    setPositiveText("确认解锁")
+                    setNegativeText("取消")
+                    setPositiveAction {
+                        if (!activity.isNight) {
+                            activity.findViewById<ImageView>(R.id.iv_lock)
+                                .setImageResource(R.drawable.ic_unlock_day)
+                        } else {
+                            activity.findViewById<ImageView>(R.id.iv_lock)
+                                .setImageResource(R.drawable.ic_unlock_night)
+                        }
+                        activity.currentLock = false
+                        markEdited()
+                    }
                 }
-                activity.currentLock = false
             }
         } else {
-            // Here the lock flag and icon stay unchanged; only the label and edit flag above have
-            // changed.
+            // Here the lock does not change, so the save label and edit flag are left alone too.
             DialogHelper.show(activity) {
                 setMessage("请先设置您的隐私箱密码，设置成功后浏览上锁备忘录需密码访问")
                 setPositiveText("前往设置")
@@ -71,4 +75,11 @@
         }
     }
 
+    // Called only when the lock has really changed. With the label at "保存" and isEdit true,
+    // BackClickListener will ask to save before leaving.
+    private fun markEdited() {
+        activity.findViewById<TextView>(R.id.tv_save).text = "保存"
+        activity.isEdit = true
+    }
+
 }
